When the payment request fails, whether the network call throws or the server reports no success, the pay screen does nothing. No message appears and the progress dialog is not closed. A successful response with a missing or empty payInfo is also passed into the validator, PayUtil or the action page. For type 5, a payInfo with fewer than three |-separated fields gets the generic "something went wrong" toast instead of the message meant for a bad pay string.

Every failure should close the progress dialog and tell the user what went wrong. No pay flow should start without usable payInfo.

Today onPostExecute wraps everything in `if (ok)`, and there is no else. requestPay returns false in two situations: the request throws, or the stored PayResponse has `result.success` false. In both, onPostExecute falls straight through to `super.onPostExecute(ok)`. The pay flows call `activity.dismissProgressDialog()` themselves, so whoever starts the task has probably put a progress dialog up. On a failed request that dialog is never dismissed, and the user gets no hint why the pay button had no effect. That silent path is the main gap. Both the class header comment and the comment in requestPay's catch describe it as intended ("onPostExecute then does nothing", "skip every pay flow"), so both comments have to change along with the behaviour.

The second gap is payInfo. Only case 5 checks it for null, using resource 2131165526 for that message. Case 1 hands a null payInfo to `validator.startPay`. Case 2 hands it to `PayUtil.startPay`. Cases 3 and 4 put it in `item.actionValue`, mark the pay as started with `setPayStarted(activity, true)`, and then open the navigator. In the best case a null or empty payInfo throws somewhere and the generic toast appears. In the worse case the activity believes a payment is underway and shows a broken page. An empty string is just as useless as null, and case 5 does not handle it either: `"".split("\\|")` gives one element, `parts[2]` throws, and the generic short toast 2131165418 appears instead of the "no pay info" message.

The third gap is inside case 5. The condition `!(parts[2].equals("")) && parts[2] != null` tests for null after it has already dereferenced the element, so the null check does nothing. The real failure mode is a short array, and the existing comment says as much: "x|y|" splits into two parts, `parts[2]` throws, and the catch shows 2131165418. The file already has a specific message for a pay string whose third field is unusable, 2131165670. A short string has exactly that problem, so it should get that message rather than the generic one.

The catch in onPostExecute has two smaller problems. It drops the exception silently, while requestPay's catch prints its stack trace. And it does not close the progress dialog. In case 1 nothing is dismissed before `startPay`, so if the validator throws, the old dialog stays on screen under the toast.

I want one way to report an unusable pay response, so I will add two small private helpers next to the fields. `showPayError(int)` dismisses the progress dialog and shows the given string resource as a long toast, the same way case 5 already shows 2131165526 and 2131165670. `payInfoOrReport()` reads the stored response. If the response is null, or its payInfo is null or empty, it calls `showPayError(2131165526)` and returns null. Otherwise it returns payInfo. Each case then starts with `String x = payInfoOrReport(); if (x == null) break;`. This keeps the checks in one place rather than copying the same three-part condition into five cases.

Ordering matters because of the dialog. Cases 2 to 5 currently call `dismissProgressDialog()` first. If the helper ran after that, a missing payInfo would dismiss twice. That is probably harmless, but I would rather not depend on it. So in cases 2, 3, 4 and 5 the payInfo lookup comes first, and the existing dismiss follows only when payInfo is usable. On the failure path the helper does the single dismiss. Case 1 deliberately keeps the old dialog until `startPay` returns true, so there the helper replaces only the `String payInfo = ...` line. A missing payInfo then gets a dismissed dialog and the message. A present payInfo behaves exactly as before, including passing the handler and code 1.

Cases 3 and 4 are identical apart from the comment. I considered folding them into one fall-through label, but that changes the switch's shape for no error-handling gain, so I keep them as two braced blocks with the same guard. Braces are needed in cases 3, 4 and 5 now because each declares its own local. A useful side effect is that `setPayStarted(activity, true)` only runs once there is something to open.

In case 5 the condition becomes `parts.length > 2 && parts[2].length() > 0`, and the else branch keeps its 2131165670 toast. The stored payInfo is now read once and reused for the "xml" extra instead of being fetched again. It is the same value, so the extra does not change. The "istest" extra and request code 0 also stay as they are. The old null branch with 2131165526 is gone because the helper covers it with the same text and the same long duration.

For the failed request I add an else to `if (ok)` that dismisses the progress dialog and shows 2131165418 as a short toast. That is the message and duration the catch already uses for "the pay attempt failed", so users see one consistent failure message whether the network call or a later step broke. I thought about giving network failures and server-declined failures separate messages. But requestPay only reports a Boolean, and the only failure text I can ground in this file is 2131165418, so one message for both is the honest choice. The catch also gains `localException.printStackTrace()` and a `dismissProgressDialog()` call before its toast.

Some examples. With payType 5 and payInfo "a|b|", the current code splits it into ["a","b"]. `parts[2]` throws ArrayIndexOutOfBoundsException, and the user sees 2131165418 for a short time. With the change, `parts.length` is 2, the condition is false, the dialog is already dismissed, and the user sees 2131165670 as a long toast. With payInfo "a||c" both versions get ["a","","c"], `parts[2]` is "c", and Initialize is launched with xml "a||c". With payType 3 and a payInfo of null, the current code sets actionValue to null, flags the pay as started and calls the navigator. With the change, the dialog is dismissed, 2131165526 is shown, and neither setPayStarted nor the navigator runs.

For a failed request, take tid 42, orderIds "7", payType 3, and a server that answers with success false. Today the progress dialog stays up and nothing else happens. With the change it is dismissed and 2131165418 appears. The URL, the parameters and the storing of the PayResponse before the success check in requestPay all stay unchanged, so whatever later reads the response through getPayResponse still finds it. Only the catch's comment changes there.

Edge cases. `payInfoOrReport` checks the response itself for null even though requestPay stores it before testing success. That costs nothing and covers an activity that might clear it. `dismissProgressDialog()` is now reached in the catch even when a case has already dismissed. Since cases 2 to 5 and the success path of case 1 already call it unconditionally, it is probably safe to call when no dialog is open, but that still has to be checked on the activity side. A `ok` of null is still not possible, because requestPay returns only true or false.

Tests should cover the following. A false result from requestPay dismisses the dialog and shows 2131165418. Each payType with a null or empty payInfo shows 2131165526 and starts nothing: no validator call, no PayUtil call, no setPayStarted, no activity launch. Type 5 with "a|b|", "a|b" and "a||" shows 2131165670 and launches nothing. Type 5 with "a||c" still launches Initialize with that xml and request code 0. The constructor and the members that ConfirmYesListener, ConfirmNoListener and PayMethodClickListener rely on are untouched, so those classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Requests payment details for a set of orders in the background, then hands them, on the UI
  * thread, to the flow chosen by payType. requestPay builds the WsOrderPay URL and stores the
  * PayResponse on the activity. It returns false if the request throws or the server reports no
- * success, and onPostExecute then does nothing. On success, payInfo from the stored response goes
+ * success, and onPostExecute then closes the progress dialog and shows a failure toast. On success,
+ * a missing or empty payInfo is reported instead of starting any flow; otherwise payInfo goes
  * to PayValidator for type 1 and PayUtil for type 2. Types 3 and 4 open it as an action of type
  * 10, and type 5 sends it to the Initialize activity as the "xml" extra.
  */
@@ -39,6 +40,32 @@
     private int payType;
 
     /**
+     * Closes the progress dialog and shows the given message as a long toast, the way the pay
+     * flows report a payInfo they cannot use.
+     */
+    private void showPayError(int messageId)
+    {
+        activity.dismissProgressDialog();
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(activity, message, 1).show();
+    }
+
+    /**
+     * Returns payInfo from the stored response, or null after telling the user that the server
+     * sent none, so that no pay flow starts without it.
+     */
+    private String payInfoOrReport()
+    {
+        PayResponse response = WeShopPayActivity.getPayResponse(activity);
+        if (response == null || response.payInfo == null || response.payInfo.length() == 0)
+        {
+            showPayError(2131165526);
+            return null;
+        }
+        return response.payInfo;
+    }
+
+    /**
      * Runs on a worker thread; the Boolean returned here is what onPostExecute receives.
      */
     protected final Object doInBackground(Object aobj[])
@@ -61,7 +88,9 @@
                     {
                         PayValidator validator = new PayValidator();
                         Handler handler = WeShopPayActivity.getHandler(activity);
-                        String payInfo = WeShopPayActivity.getPayResponse(activity).payInfo;
+                        String payInfo = payInfoOrReport();
+                        if (payInfo == null)
+                            break;
                         // The handler and code 1 are handed over so the payment result can be
                         // posted back to the activity. Only when startPay returns true is the old
                         // progress dialog replaced by a waiting one.
@@ -77,8 +106,10 @@
                     }
                     case 2:
                     {
-                        activity.dismissProgressDialog();
-                        String xml = WeShopPayActivity.getPayResponse(activity).payInfo;
+                        String xml = payInfoOrReport();
+                        if (xml == null)
+                            break;
+                        activity.dismissProgressDialog();
                         // A non-zero return shows a confirm dialog whose buttons go to
                         // ConfirmYesListener and ConfirmNoListener; zero shows nothing more.
                         if (PayUtil.startPay(activity, null, null, xml, "00") != 0)
@@ -91,64 +122,79 @@
                         break;
                     }
                     case 3:
+                    {
+                        String payInfo = payInfoOrReport();
+                        if (payInfo == null)
+                            break;
                         activity.dismissProgressDialog();
                         item.actionType = 10;
-                        item.actionValue = WeShopPayActivity.getPayResponse((WeShopPayActivity) activity).payInfo;
+                        item.actionValue = payInfo;
                         WeShopPayActivity.setPayStarted(activity, true);
                         // actionType 10 with payInfo as actionValue lets ActionNavigator open the
                         // payment page like any other list action; setPayStarted is flagged on the
-                        // activity first.
+                        // activity first, and only once there is a payInfo to open.
                         ActionNavigator.open(context, item, null);
                         break;
+                    }
                     case 4:
+                    {
+                        String payInfo = payInfoOrReport();
+                        if (payInfo == null)
+                            break;
                         activity.dismissProgressDialog();
                         item.actionType = 10;
-                        item.actionValue = WeShopPayActivity.getPayResponse((WeShopPayActivity) activity).payInfo;
+                        item.actionValue = payInfo;
                         WeShopPayActivity.setPayStarted(activity, true);
                         ActionNavigator.open(context, item, null);
                         break;
+                    }
                     case 5:
-                        activity.dismissProgressDialog();
-                        if (WeShopPayActivity.getPayResponse((WeShopPayActivity) activity).payInfo != null)
-                        {
-                            String xml = WeShopPayActivity.getPayResponse((WeShopPayActivity) activity).payInfo;
-                            // Only the third |-separated field is checked: x|y|z and x||z pass.
-                            // x|y| splits into just two parts because split drops trailing empty
-                            // strings, so parts[2] throws and the catch below shows its toast.
-                            String[] parts = xml.split("\\|");
-                            if (!(parts[2].equals("")) && parts[2] != null)
-                            {
-                                Intent jumpToPay = new Intent((Context) activity, com.hxcr.umspay.activity.Initialize.class);
-                                xml = WeShopPayActivity.getPayResponse(activity).payInfo;
-                                jumpToPay.putExtra("xml", xml);
-                                String test = "0";
-                                jumpToPay.putExtra("istest", test);
-                                // Launched with request code 0, so the result returns to the
-                                // activity's onActivityResult with that code.
-                                activity.startActivityForResult(jumpToPay, 0);
-                            }
-                            else
-                            {
-                                String message = activity.getResources().getString(2131165670);
-                                Toast.makeText(activity, message, 1).show();
-                            }
+                    {
+                        String xml = payInfoOrReport();
+                        if (xml == null)
+                            break;
+                        activity.dismissProgressDialog();
+                        // Only the third |-separated field is checked: x|y|z and x||z pass. A
+                        // payInfo with fewer than three fields, such as x|y or x|y| (split drops
+                        // trailing empty strings), gets the same message as an empty third field
+                        // instead of falling into the generic toast below.
+                        String[] parts = xml.split("\\|");
+                        if (parts.length > 2 && parts[2].length() > 0)
+                        {
+                            Intent jumpToPay = new Intent((Context) activity, com.hxcr.umspay.activity.Initialize.class);
+                            jumpToPay.putExtra("xml", xml);
+                            String test = "0";
+                            jumpToPay.putExtra("istest", test);
+                            // Launched with request code 0, so the result returns to the
+                            // activity's onActivityResult with that code.
+                            activity.startActivityForResult(jumpToPay, 0);
                         }
                         else
                         {
-                            String message = activity.getResources().getString(2131165526);
+                            String message = activity.getResources().getString(2131165670);
                             Toast.makeText(activity, message, 1).show();
                         }
                         break;
+                    }
                     default:
                         break;
                 }
             }
             catch (Exception localException)
             {
-                // Any exception in the flows above, such as a short payInfo in case 5, ends in a
-                // short toast.
+                // Any other exception in the flows above ends in a short toast; the progress
+                // dialog is closed first so it does not stay on screen behind the message.
+                localException.printStackTrace();
+                activity.dismissProgressDialog();
                 Toast.makeText(activity, 2131165418, 0).show();
             }
+        }
+        else
+        {
+            // The request threw or the server reported no success: close the progress dialog and
+            // tell the user instead of leaving the screen waiting.
+            activity.dismissProgressDialog();
+            Toast.makeText(activity, 2131165418, 0).show();
         }
         super.onPostExecute(ok);
     }
@@ -176,7 +222,8 @@
                 flag = false;
         } catch (Exception localException) {
             localException.printStackTrace();
-            // Any exception, including a network failure, makes onPostExecute skip every pay flow.
+            // Any exception, including a network failure, makes onPostExecute skip every pay flow
+            // and show the failure toast instead.
             flag = false;
         }
         return flag;
